A fragment page can only be created today if its fragment class declares its own newInstance factory: newInstance(Bundle) when the page has arguments, newInstance() when it has none. A plain fragment that relies on its no-argument constructor and setArguments, which is the usual way to write one, ends up as a null fragment and a stack trace, and the pager has nothing to show. Pages should also work for such fragments: when no factory is declared, the fragment should still be built and should receive the page's arguments. Classes that do declare a factory should behave exactly as before.

Both creation paths in this class depend on one lookup. instantiateWithArgs calls getDeclaredMethod("newInstance", Bundle.class), and the private instantiate calls getDeclaredMethod("newInstance"). If the class declares no such method, the NoSuchMethodException catch prints the trace, and the method returns the fragment variable, which is still null. The pager adapter builds its items from the stored class and bundle, so a page whose fragment has no factory probably shows up as a null item.

The cause is that the declared factory is the only route to a fragment. The plain Android way is a public no-argument constructor followed by setArguments(bundle), and this class never tries it. The code already depends on that constructor, because fragmentClazz.newInstance() builds the receiver for method.invoke. So any class that can be created through the factory path today already has the constructor that the fallback needs.

The change is to treat a missing factory as a reason to fall back, not as a failure. In both NoSuchMethodException catches I call a new private helper, instantiateByConstructor(fragmentClazz, arguments). It calls fragmentClazz.newInstance() and, if the bundle is non-null, passes it to setArguments. It catches IllegalAccessException and InstantiationException, prints them as the file does elsewhere, and returns null in that case. instantiate has no bundle, so it passes null and the helper skips setArguments.

I considered looking up the factory with getMethod, which would also find an inherited public newInstance. I decided against it. Which factory gets picked would change for classes that work today, and classes without any factory would still fail. The constructor fallback only applies where the current code gives up, so every class that declares the factory being looked up takes exactly the same path as before.

I also considered, for a non-null bundle, trying the no-argument newInstance() and then calling setArguments when newInstance(Bundle) is missing. That is a second reflective guess with its own failure modes. It would also replace whatever arguments that factory set. The constructor plus setArguments is the documented contract for fragments, so the fallback goes straight to it.

A missing factory is now an expected case, so those two catches no longer print a stack trace. They fall back quietly. Every other failure keeps its old handling: IllegalAccessException, InvocationTargetException and InstantiationException around the factory call are still printed and still leave the result null. The comment inside instantiateWithArgs says every reflective failure is printed. That is no longer true of the missing method, so I reword it to cover only the remaining failures. The javadoc of instantiate says "returning null on any failure". The class header comment describes creation only through newInstance. The javadoc of instantiateWithArgs only covers the null-bundle switch. All three need to describe the fallback, or they become wrong.

Take a fragment class with a public no-argument constructor, no newInstance method, and a bundle holding one entry. Today instantiateWithArgs finds no newInstance(Bundle), prints the NoSuchMethodException trace and returns null. With the fallback it returns a new instance of that class, and getArguments() on it returns the same bundle. With a null bundle, the current code goes to instantiate, finds no newInstance(), and returns null. The new code returns an instance whose getArguments() is null, because setArguments is never called.

There are some edge cases to check. An abstract class, or one whose constructor is missing or not accessible, makes fragmentClazz.newInstance() throw InstantiationException or IllegalAccessException. The helper prints that and returns null, which is the same result as today but with a different trace. If the constructor itself throws, Class.newInstance passes the exception through unchecked, as it already can on the factory path. setArguments on a fragment that was just constructed is safe, because it is not yet attached to any manager. A class that declares only newInstance() but gets a non-null bundle used to give null. It now goes through the constructor and gets the bundle. That is the outcome the page asks for.

No new import is needed. The helper uses only Class.newInstance, Fragment.setArguments and the exception types the file already catches. The public signatures of instantiateWithArgs, getFragmentClass, getArguments and getName stay as they are, so the adapter code that reads the class and bundle from an item and asks for a fragment needs nothing new.

A test should cover four cases. A fragment that declares newInstance(Bundle) still comes back from that factory. A fragment without any factory, given a bundle, comes back non-null with getArguments() returning that bundle. The same fragment with a null bundle comes back non-null with null arguments. A class without a usable no-argument constructor still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of a fragment page (tag, title and icon resource ids, fragment
  * class and argument bundle) and creates fragments by reflectively calling a newInstance method
- * declared on a given class.
+ * declared on a given class, or, when the class declares none, through its no-argument
+ * constructor with the bundle handed over via setArguments.
  */
 package com.alibaba.mobileim.ui.atmessage.fragment;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Works on the class and bundle passed in, not on the stored fields; a null bundle switches to
-	 * the no-argument newInstance.
+	 * the no-argument newInstance. A class that declares no newInstance(Bundle) is built through
+	 * its no-argument constructor and receives the bundle through setArguments.
 	 */
 	public Fragment instantiateWithArgs(Class<? extends Fragment> fragmentClazz, Bundle arguments) {
 		if(arguments==null) return instantiate(fragmentClazz); 
@@ -64,7 +66,7 @@
 					Bundle.class);
 			method.setAccessible(true);
 			try {
-				// The receiver is built through the no-argument constructor; every reflective
+				// The receiver is built through the no-argument constructor; every other reflective
 				// failure is printed and leaves the result null.
 				fragment = (Fragment) method.invoke(
 						fragmentClazz.newInstance(), arguments);
@@ -76,13 +78,16 @@
 				e.printStackTrace();
 			}
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// No newInstance(Bundle) on this class: build the fragment through its constructor
+			// and hand the bundle over with setArguments instead.
+			fragment = instantiateByConstructor(fragmentClazz, arguments);
 		}
 		return fragment;
 	}
 	
 	/**
-	 * Same lookup with a parameterless newInstance, returning null on any failure.
+	 * Same lookup with a parameterless newInstance; when the class declares none, the fragment is
+	 * built through its no-argument constructor. Returns null on any other failure.
 	 */
 	private Fragment instantiate(Class<? extends Fragment> fragmentClazz) {
 		Fragment fragment = null;
@@ -101,6 +106,26 @@
 				e.printStackTrace();
 			}
 		} catch (NoSuchMethodException e) {
+			// No newInstance() on this class: fall back to its no-argument constructor.
+			fragment = instantiateByConstructor(fragmentClazz, null);
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Used when the class declares no newInstance factory: builds the fragment through its
+	 * no-argument constructor and hands it the bundle, if any, through setArguments.
+	 * Returns null when the constructor cannot be called.
+	 */
+	private Fragment instantiateByConstructor(Class<? extends Fragment> fragmentClazz,
+			Bundle arguments) {
+		Fragment fragment = null;
+		try {
+			fragment = fragmentClazz.newInstance();
+			if(arguments!=null) fragment.setArguments(arguments);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
 			e.printStackTrace();
 		}
 		return fragment;
